The logger has no way to choose what gets through. Every level is always on, and the enabled flag in the level enum cannot be changed, so verbose and debug chatter from the native bridge, renderer and asset code always reaches the backend. There is also no way to quiet one noisy component. We want to raise or lower the threshold at runtime, switch single levels on or off, silence particular tags, and ask up front whether a message would be emitted. Callers could then skip building costly strings. Default behaviour must stay exactly as it is today.

Today every static entry point (v, d, i, w, e, with or without a throwable) goes to dispatchLog. dispatchLog asks `level.isEnabled()` and, when that is true, forwards to the shared instance from getLog. The check looks like a filter, but it can never filter anything. Each LogLevel constant is built with `true`, the `enabled` field is private, and nothing writes to it after construction. The comment above the enum says this outright. So every call reaches the backend whether it is the logcat logger or the file logger. A release build has no way to drop verbose output, and a developer chasing one subsystem cannot quiet the others.

The application logs from many places under many tags. Some of those calls build their message by concatenation before the call, for example "Trying to load " plus a library name. Some pass exceptions whose stack traces the backend will probably format. Even if the levels could be turned off, callers have no cheap way to ask whether a message will be dropped before they build it.

I want three controls, all resting on the gate that dispatchLog already has. The first is a threshold: a static setMinimumLevel that enables every level at or above the given one and disables the rest, with null meaning everything off. Its partner getMinimumLevel reports the lowest level that is currently enabled. The second is per-level control through a setEnabled on the enum itself. That is where the flag already lives, and its constructor and getter already use it. The third is tag muting: muteTag and unmuteTag maintain a set of tags whose messages are dropped whatever their level. All of these meet in one public isLoggable(level, tag). dispatchLog calls it in place of the bare `level.isEnabled()`, and callers can call it before building an expensive message.

One alternative is to keep a single static minimum-level field in ALKLog and ignore the enum flag. But the enum already carries a per-level `enabled`, and the header comment describes dispatchLog as dropping "disabled levels". Making that flag writable gives the threshold and the per-level switch one source of truth, so isEnabled keeps meaning what it says. The threshold is then just a loop over `LogLevel.values()`, comparing with `compareTo`. That follows declaration order VERBOSE, DEBUG, INFO, WARNING, ERROR, which is already least to most severe. Another alternative is to put the filtering in the backends. That would duplicate it in ALKLogCatLog and ALKFileLog. It would also still pay for getLog, which creates the backend lazily on first dispatch. Filtering in front keeps getLog untouched on dropped messages.

Concurrency matters here because logging happens from UI, render and native threads. The `enabled` field becomes volatile, so a change made on one thread is seen by dispatching threads without locking on the hot path. setMinimumLevel and getMinimumLevel are static synchronized. Two threshold changes therefore cannot interleave and leave a mix of both, and the getter never sees a half-applied update. The muted-tag set is a `Collections.synchronizedSet` over a HashSet, so add, remove and contains are each safe without extra locking. That needs three java.util imports. isLoggable itself takes no lock. It reads one volatile flag and does one set lookup, which is cheap enough to run on every call.

Edge cases. A null tag is never treated as muted, and muteTag ignores null, so a caller that logs with a null tag is not caught by accident. unmuteTag on a tag that was never muted does nothing. isLoggable returns false for a null level instead of throwing. dispatchLog is private and always gets one of the constants from the static wrappers, so this only matters to outside callers of isLoggable. setEnabled on the enum is global, the same as the rest of this class's state. Per-level toggles can leave gaps, for example DEBUG off but VERBOSE on, so getMinimumLevel is documented as the lowest enabled level, not as a promise of a contiguous range.

Here is an example. Today, `ALKLog.d("JNI", "Trying to load x")` checks DEBUG's flag, finds `true`, and forwards to the backend. With the new code and no configuration the result is the same, because every constant still starts at `true` and no tag is muted. Existing callers therefore see no difference. After `setMinimumLevel(LogLevel.INFO)`, VERBOSE and DEBUG are false while INFO, WARNING and ERROR stay true. The same `d` call is then dropped before getLog runs, `ALKLog.w(LOG, "setOrientationSynchronous", e)` still gets through, and getMinimumLevel returns INFO.

A second example covers tags. After `muteTag("ALKWebView")`, the call `ALKLog.i("ALKWebView", "init", e)` is dropped even though INFO is enabled, while an INFO message under any other tag still passes. After `unmuteTag("ALKWebView")` the next call under that tag goes through again. `setMinimumLevel(null)` turns every level off, and `getMinimumLevel()` then returns null.

Two comments have to change with the code. The one above the enum states that the flag has no setter and that isEnabled is always true, which will no longer hold. It becomes a description of the default plus the ways the flag can be changed. The file header describes dispatchLog as dropping disabled levels and should also mention muted tags and the runtime controls. getLog, the backends, the instance log methods, flush and close keep their behaviour. Nothing stored or sent changes, since this is in-process state only.

A test should pin down several things. The default state passes every level for any tag. setMinimumLevel(X) enables exactly the levels whose ordinal is at least X's, and getMinimumLevel returns X afterwards. setMinimumLevel(null) makes getMinimumLevel return null and isLoggable false everywhere. Muting affects only the named tag and unmuting restores it. Null tags and null levels behave as described above. Because this state is static and global, each test should restore the default, calling setMinimumLevel(LogLevel.VERBOSE) and unmuting its tags, so later tests start from the defaults.

@@ -1,13 +1,19 @@
 /*
  * Abstract logging front end: the static v/d/i/w/e calls pass a level, tag, message and optional
- * throwable to dispatchLog. dispatchLog drops disabled levels and forwards the rest to one shared
- * instance, created lazily by getLog. Subclasses supply the four-argument log, flush and close,
+ * throwable to dispatchLog. dispatchLog drops disabled levels and muted tags and forwards the rest
+ * to one shared instance, created lazily by getLog. Levels can be changed at runtime with
+ * setMinimumLevel or LogLevel.setEnabled, tags silenced with muteTag and unmuteTag, and
+ * isLoggable tells in advance whether a message would pass. Subclasses supply the four-argument
+ * log, flush and close,
  * and the three-argument log forwards with a null throwable.
  */
 package com.elrorio.log;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ALKLog {
 
@@ -15,6 +21,10 @@
 	 * Set on the first dispatch by getLog and kept afterwards; nothing in this class resets it.
 	 */
 	private static ALKLog mLog = null;
+	/**
+	 * Tags whose messages are dropped regardless of level; empty by default.
+	 */
+	private static final Set<String> mMutedTags = Collections.synchronizedSet(new HashSet<String>());
 	private static ALKLog getLog(){
 		if (mLog == null ){
 			// getLogDir as written returns null, so this test fails and the logcat-backed
@@ -28,8 +38,8 @@
 		return mLog;
 	}
 	/**
-	 * Every constant is built enabled and the flag has no setter, so isEnabled returns true for
-	 * each level.
+	 * Every constant is built enabled, so by default isEnabled returns true for each level. The
+	 * flag can be changed per level with setEnabled or for a range with ALKLog.setMinimumLevel.
 	 */
 	public enum LogLevel {
 		VERBOSE (true),
@@ -38,9 +48,10 @@
 		WARNING (true),
 		ERROR   (true);
 
-        private boolean enabled;
+        private volatile boolean enabled;
         private LogLevel(boolean enabled) { this.enabled = enabled; }
         public boolean isEnabled() { return enabled; }
+        public void setEnabled(boolean enabled) { this.enabled = enabled; }
 	}
 	public void log(LogLevel level, String tag, String msg)
 	{
@@ -51,8 +62,47 @@
 	public abstract void flush() throws IOException;
 	public abstract void close() throws IOException;
 
+	/**
+	 * Turns on every level from minimum upwards and turns off the ones below it. A null minimum
+	 * turns every level off.
+	 */
+	public static synchronized void setMinimumLevel(LogLevel minimum) {
+		for (LogLevel level : LogLevel.values()) {
+			level.setEnabled(minimum != null && level.compareTo(minimum) >= 0);
+		}
+	}
+	/**
+	 * Returns the lowest level that is currently enabled, or null when every level is off.
+	 */
+	public static synchronized LogLevel getMinimumLevel() {
+		for (LogLevel level : LogLevel.values()) {
+			if (level.isEnabled()) {
+				return level;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Drops every message logged under the given tag until unmuteTag is called for it.
+	 */
+	public static void muteTag(String tag) {
+		if (tag != null) {
+			mMutedTags.add(tag);
+		}
+	}
+	public static void unmuteTag(String tag) {
+		mMutedTags.remove(tag);
+	}
+	/**
+	 * Tells whether a message at this level under this tag would be passed on; callers can use it
+	 * to skip building expensive messages.
+	 */
+	public static boolean isLoggable(LogLevel level, String tag) {
+		return level != null && level.isEnabled() && (tag == null || !mMutedTags.contains(tag));
+	}
+
 	private static void dispatchLog(LogLevel level, String tag, String msg, Throwable ex){
-        if (level.isEnabled()) {
+        if (isLoggable(level, tag)) {
             ALKLog.getLog().log(level,tag,msg,ex);
         }
 	}
